The update check always reports whatever version sits first in the list returned by the Modrinth API, so a freshly published beta or alpha build is announced to every server as the update to install. Server owners who want stable builds get nagged about pre-releases, or see an update notice when no new stable release exists. The check should report the newest stable release only. Entries without a version type should still count as releases. When the list holds no stable release at all, including an empty list, the result should be empty without logging the access warning.

Right now `checkerResult()` parses the body as a `JsonArray`, takes `jsonArray.get(0)`, reads its `version_number` and wraps it with the plugin's own version in a `CheckerResult`. Nothing looks at what kind of build that first entry is. A Modrinth version object carries a `version_type` of release, beta or alpha. So the newest upload wins whatever its type, and a pre-release can become the "latest version" the plugin tells admins about.

The fix is to walk the array in order and stop at the first entry that is a stable release. The code already treats the first entry as the newest, so the first release it meets is the newest release. I will put the search in a small private static helper that returns the matching `JsonObject` or null, plus a predicate that decides whether one entry is a release. That keeps the main method readable. It also keeps the existing try block and its catch of `IOException | InterruptedException | RuntimeException` as the single place where malformed data ends up.

I considered comparing all version numbers and picking the highest. That would need comparison methods on `Version` that I would have to check exist, and it would change the meaning of "latest" from "newest published" to "highest number". I also considered filtering for any type other than alpha. Matching the release type directly is narrower and says exactly what we want. The comparison ignores case, so a differently cased value still counts.

The edge cases need care. An entry with no `version_type`, or with a JSON null there, is treated as a release. The tests probably build small bodies with only `version_number`, and such a list must keep giving the same result as today. If the list has no release at all, the helper returns null and the method sets `CheckerResult.empty()` and returns, like the non-200 and null-parse paths, without a warning. That covers a 200 response with `[]`. Today that throws `IndexOutOfBoundsException` from `get(0)`, which lands in the catch and logs "Could not access the Modrinth API. Skipping...". The API was reachable, so the warning is misleading. This quieter behaviour is a visible change, and the task names it.

Some failure paths stay as they are. A non-array body still fails the cast. A non-object entry still fails `getAsJsonObject()`. A `version_type` that is itself an object, or an array without exactly one element, makes `getAsString()` throw. A release entry without `version_number` still hits the null dereference. All of these are runtime exceptions, so they still lead to the warning and an empty result. One subtle difference: a non-object entry that comes after the first release is never reached now, while one that comes before it throws. Previously only entry zero mattered. I update the comment above the cast to describe the new shape, and the file header now mentions the release filter and the no-release case.

Two examples. Take the body `[{"version_number":"2.0.0-beta.1","version_type":"beta"},{"version_number":"1.5.0","version_type":"release"}]` with status 200. Today the retrieved version is 2.0.0-beta.1. With the new lines the beta is skipped and the retrieved version is 1.5.0. Take `[{"version_number":"2.0.0-beta.1","version_type":"beta"}]`. Today it also yields 2.0.0-beta.1. Now it yields an empty result, and nothing is logged.

The change needs imports for `JsonElement`, used in the loop, and `JsonObject`, used for the helper's return type. I will add a static constant for the release type string next to `DOWNLOAD_URL`. It has to be static for the same reason the comment there gives: `checkerResult()` runs from the super constructor before instance fields are set. Since the helpers are static and read only that constant, this is safe.

Tests should pin these behaviours down. A beta entry ahead of a release must report the release. A list with only pre-releases must give `isEmpty()` true. `[]` with status 200 must give an empty result. An entry without `version_type` must still be picked up. The existing 500-status case keeps passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fetches the release list from the configured API address. It reads version_number from the first
- * array entry and stores it in checkerResult, together with the plugin's declared version and a
- * fixed download page. A non-200 status, a null parse result or any caught exception leaves an
- * empty result instead; only the exception path logs a warning.
+ * array entry whose version_type marks a stable release (entries without a version_type count as
+ * releases) and stores it in checkerResult, together with the plugin's declared version and a
+ * fixed download page. A non-200 status, a null parse result, a list without any release or any
+ * caught exception leaves an empty result instead; only the exception path logs a warning.
  */
 package org.pririnia.plugin.sdhubpvp.updatechecker.impl;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -23,6 +26,8 @@
 public class ModrinthChecker extends AbstractChecker {
     // Static so it is already set when the super constructor runs checkerResult()
     private static final String DOWNLOAD_URL = "https://modrinth.com/plugin/sdhubpvp";
+    // version_type of stable builds; beta and alpha builds are skipped
+    private static final String RELEASE_TYPE = "release";
 
     public ModrinthChecker(JavaPlugin plugin, String apiUrl) {
         super(plugin, apiUrl);
@@ -51,10 +56,15 @@
                 return;
             }
 
-            // A body that is not a JSON array fails this cast, and an empty array fails get(0).
-            // Both throw RuntimeExceptions, which the catch below turns into an empty result.
+            // A body that is not a JSON array fails this cast, and an entry that is not an object
+            // fails getAsJsonObject while searching. Both throw RuntimeExceptions, which the catch
+            // below turns into an empty result. A list without any release gives an empty result.
             var jsonArray = (JsonArray) jsonElement;
-            var jsonObject = jsonArray.get(0).getAsJsonObject();
+            var jsonObject = findLatestRelease(jsonArray);
+            if (jsonObject == null) {
+                this.checkerResult = CheckerResult.empty();
+                return;
+            }
 
             // A missing version_number key makes get return null, so the call throws a
             // NullPointerException that the catch below handles.
@@ -66,4 +76,26 @@
             this.checkerResult = CheckerResult.empty();
         }
     }
+
+    /**
+     * Returns the first entry of the list that is a stable release, or null when there is none.
+     * The list is read newest first, so the first match is the latest release.
+     */
+    private static JsonObject findLatestRelease(JsonArray versions) {
+        for (JsonElement element : versions) {
+            var version = element.getAsJsonObject();
+            if (isRelease(version)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRelease(JsonObject version) {
+        var type = version.get("version_type");
+        if (type == null || type.isJsonNull()) {
+            return true;
+        }
+        return RELEASE_TYPE.equalsIgnoreCase(type.getAsString());
+    }
 }
